Action times only display properly when they arrive with two-digit hours and minutes. A start or end time of 9:30:00 is shown as "9:30:" with a stray colon, and a plain 9:30 makes the time getters throw instead of returning text. A time made up only of spaces is not recognised as opening or closing time either.

Show every such time as two-digit hours and minutes, so both examples read 09:30, ignore surrounding spaces, and treat a blank time like an empty one. Times already shown correctly, such as 12:30:00, must keep their present text.

Both time getters share one rule: if the raw value is empty they return an empty string, otherwise they return `substring(0, 5)` of it. That is a cut by position, and it gives hours and minutes only when the hour takes two characters, the minute takes two characters and nothing stands in front. The comment in `getStartTime` admits part of this by saying a non-empty time must have at least five characters, but nothing in these methods enforces that or copes with a value that breaks it.

Two start times show the trouble. For "9:30:00" the first five characters are "9:30:", so the reader gets a dangling colon. For "9:30" the string has four characters, and `substring(0, 5)` throws a `StringIndexOutOfBoundsException`. The first failure is ugly, while the second takes away the whole text, and in both cases the value is a perfectly readable time. A one-digit minute goes wrong in the same way: "12:5:00" comes out as "12:5:".

The exception matters beyond the getters themselves. `getActiveTime` builds its text from `getStartTime` and `getEndTime`, and I know that the two screens showing actions put its result straight into a text view and hide that view when the result is empty. One short time is therefore probably enough to break the display of an action whose name and description are fine.

Blank values are a smaller form of the same problem. `isOpeningTime` and `isClosingTime` test `length() == 0`, so a time of a single space counts as a real time and then hits the same `substring` call, which throws. Five spaces pass through and would be shown as a time with nothing in it. A blank carries no more information than an empty string, so it should mean opening or closing time too, and the two predicates are the right place to say so, because both the getters and `getActiveTime` ask them first.

The smallest repair would be to limit the cut to the length of the string. That stops the exception for "9:30", but "9:30:00" still yields "9:30:", so it cures only half of the problem. What is really wanted is the hour and the minute, and the colon marks where each of them ends. I therefore look for the first colon, take what precedes it as the hour, and take what follows, up to the next colon or the end of the string, as the minute.

Parsing the value with a date formatter is another option, but it brings parse failures that need a policy of their own, and a lenient parser may quietly turn an odd value into a different time. Working on the text keeps the result close to what was supplied. It also needs no import and no new checked exception in the getters.

I pad both parts to two digits. "09:30:00" already reads "09:30" today, so leaving "9:30" with a bare hour would make the same moment look different depending on how it was written. With the new rule "9:30:00" and "9:30" both give "09:30", and "12:5:00" gives "12:05". A colon with nothing after it, as in "12:", gives "12:00", where the present cut throws because the value has only three characters.

Values that work now have to come out unchanged. "12:30:00" has its first colon at index 2 and its second at index 5, so the hour is "12", the minute is "30" and the result is "12:30", exactly what the cut returns. "12:30" has no second colon, so the minute runs to the end of the string with the same outcome. If extra text follows the minute without a colon, I keep only the first two characters of that part, which again matches the present five-character result.

Some strings do not start with an hour of at most two characters and a colon. For "12.30.00" there is no colon, and for a value with a date in front the first colon comes far too late to end an hour. I do not want to guess at those, so they keep the first five characters as they do now, once outer spaces are gone, or the whole value when it is shorter. "12.30.00" still gives "12.30", and a lone "9" gives "9" where it throws today.

Trimming does change one result that currently succeeds: " 9:30:00" with a leading space returns " 9:30" now and will return "09:30". That is part of the intended outcome, since a space standing in for the leading digit is just another way of writing the same hour. I trim when a time is read and not in the constructor, so constructing a message does no new work on its arguments and cannot start failing on a value it accepts today.

The rule belongs in one private helper used by both getters, since start and end must not drift apart. `getActiveTime` needs no new logic: once the predicates accept blanks, its existing choice between an empty result, one bound and both bounds is right for them as well. Its comment speaks only of empty times, however, and so does the comment at the head of the class, which also describes the five-character cut. Both have to be brought in line, as does the remark in `getStartTime` about a minimum length.

A test should pin "12:30:00" to "12:30" as the unchanged case, then "9:30:00" and "9:30" to "09:30", for the start and the end alike. It should also check that a message with two blank times returns an empty string from `getActiveTime`, because the screens rely on that value to hide the line. One case without a colon, such as "12.30.00", is worth adding so the fallback is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Holds one action message with its delivery flags and time window, and turns the raw values into
- * display text. An empty start or end time stands for opening or closing time. Each time getter
- * checks for that case before cutting the value to its first five characters. The text pieces come
+ * display text. An empty or blank start or end time stands for opening or closing time. Each time
+ * getter checks for that case before bringing the value to the hh:mm form. The text pieces come
  * from TextNewsAndActions and are chosen by which flags and times are set.
  */
 package nl.veldadex.kid_194.Objects;
@@ -9,6 +9,11 @@
 import nl.veldadex.kid_194.Text.TextNewsAndActions;
 
 public class ObjectActionMessage {
+
+  /** Length of the hour part and of the minute part in a displayed time. */
+  private static final int TIME_PART_LENGTH = 2;
+  /** Length of a whole displayed time, for example 12:30. */
+  private static final int DISPLAY_TIME_LENGTH = 5;
 
   private String _name;
   private String _description;
@@ -48,25 +53,60 @@
   }
 
   public String getStartTime() {
-    // A non-empty time must have at least five characters; for example, 12:30:00 becomes 12:30.
-    return isOpeningTime() ? "" : _startTime.substring(0, 5);
+    // For example, 12:30:00 becomes 12:30 and 9:30:00 becomes 09:30.
+    return isOpeningTime() ? "" : toDisplayTime(_startTime);
   }
 
   public String getEndTime() {
-    return isClosingTime() ? "" : _endTime.substring(0, 5);
+    return isClosingTime() ? "" : toDisplayTime(_endTime);
   }
 
   public boolean isOpeningTime() {
-    return _startTime.length() == 0;
+    // A time of only spaces says no more than an empty one.
+    return _startTime.trim().length() == 0;
   }
 
   public boolean isClosingTime() {
-    return _endTime.length() == 0;
+    return _endTime.trim().length() == 0;
+  }
+
+  /**
+   * Brings a raw time to the hh:mm form, whether or not its hour and minute have two digits and
+   * whether or not seconds follow. A value that does not start with an hour and a colon keeps its
+   * first five characters, or all of them when it is shorter.
+   */
+  private static String toDisplayTime(String time) {
+    String value = time.trim();
+    int hourEnd = value.indexOf(':');
+    if (hourEnd < 0 || hourEnd > TIME_PART_LENGTH) {
+      return firstCharacters(value, DISPLAY_TIME_LENGTH);
+    }
+
+    int minuteEnd = value.indexOf(':', hourEnd + 1);
+    if (minuteEnd < 0) {
+      minuteEnd = value.length();
+    }
+
+    String hours = value.substring(0, hourEnd);
+    String minutes = value.substring(hourEnd + 1, minuteEnd);
+    return padTimePart(hours) + ":" + padTimePart(firstCharacters(minutes, TIME_PART_LENGTH));
+  }
+
+  private static String firstCharacters(String value, int count) {
+    return value.length() > count ? value.substring(0, count) : value;
+  }
+
+  private static String padTimePart(String part) {
+    String padded = part;
+    while (padded.length() < TIME_PART_LENGTH) {
+      padded = "0" + padded;
+    }
+    return padded;
   }
 
   public String getActiveTime() {
-    // With both times empty the result is empty; with only one empty, the other bound is shown
-    // alone.
+    // With both times empty or blank the result is empty; with only one of them so, the other
+    // bound is shown alone.
     return isOpeningTime() && isClosingTime() ? "" : isOpeningTime() ?
         TextNewsAndActions.availableTimeTillOnly(getEndTime()) :
         isClosingTime() ? TextNewsAndActions.availableTimeFromOnly(getStartTime()) :
